When a reload fails, the configuration quietly keeps the old value and writes a warning to the log. The same happens when a later snapshot is below the minimum version, is empty while missing files are treated as errors, or cannot be parsed. Code that holds the configuration has no way to learn that the live value is now stale, or why. Callers should be able to subscribe to failed loads, see the error and the snapshot version, and ask whether the latest attempt failed. This lets them raise alerts or health checks without scraping logs.

Today `onReceive` handles every snapshot under the object's lock. It computes a version, treating a missing one as 0, and rejects anything below `feature.getMinimumVersion()`. Then it blocks on the content future and either parses the data or falls back to `getDefault()`. On success it stores the value in `current`, runs `onChanged`, completes `initFuture` and notifies every `ConfigListener`. Any exception along the way lands in a single catch block. That block logs a warning and, only if this was the first snapshot, fails `initFuture`; then it returns.

So after the first load, a failure is visible only in the log. With auto reload on, a broken file pushed to the store leaves `current` untouched. Every listener stays silent and `init` has long since returned. Nothing in the object's API records that the last attempt went wrong. The `ConfigListener` interface only has `onLoad`, and `notify` always passes `current.get()`, so listeners cannot tell a failure apart from a quiet period.

Here is a concrete case. Say the minimum version is 3 and a good version 4 is loaded. Then a snapshot with version 2 arrives while auto reload is on. The present lines throw an `IllegalStateException` with the text "version 2 is below the minimum version 3". They log it, see that `first` is false, and return. `current` still holds the version 4 value, and nobody but the log knows anything happened. Under the new lines the same snapshot still leaves `current` alone and still logs the warning. In addition, the exception becomes the last failure with version 2, and every registered failure listener receives application, config name, 2 and that exception.

I want a separate observer for failures instead of widening `ConfigListener`. That interface lives elsewhere and is implemented by callers. Adding a method to it would break every implementation, and `onLoad` has a clear meaning of "here is the current value" that a failure does not fit. A small interface nested in this class keeps the change local: `LoadFailureListener` with a single `onFailure(application, configName, version, error)`. It sits beside the existing listener list as its own `CopyOnWriteArrayList`, with matching add and remove methods. The name is something users must call, so it matters.

I considered failing or re-completing `initFuture` on reload failures. The code rules that out. The field comment says it completes only once, and both subclasses probably wait on it only during startup. `MapConfig` calls `Futures.getUnchecked(initFuture())` and `TypedConfig` calls `initFuture().get()`. Changing its semantics would alter what those calls see. The future stays exactly as it is, and failure reporting runs alongside it.

The version reported with a failure needs care. The version is computed inside the try, so the catch block cannot see it. I declare `version` before the try, initialised to 0, and assign it at the same point as today. If the failure happens before the assignment, the reported version is 0. That matches how the code already treats a snapshot without a version. The check against the minimum version reads the same variable, so its behaviour and message do not change.

Besides the callback, a caller wants to ask "is the live value stale right now?" without having registered anything. So I keep a volatile `lastFailure` and expose it through `getLastFailure()`. It is set in the catch block and cleared to null on the success path, right after `initFuture.set(value)` and before the listener loop. If `onChanged` throws, the clearing line is never reached, the catch records that exception instead, and the failure stands. That matches how a throwing `onChanged` already fails the first load. The version that goes with the failure is a plain long, `lastFailureVersion`, written and read only under the lock, because the two synchronized methods are the only places that touch it.

Dropped snapshots need their own rule. If the first attempt is done and auto reload is off, `onReceive` returns before the try. That is not a failure, and it must not touch `lastFailure` or call anyone. Because the early return sits above the new code, this holds without any extra condition.

`addListener` replays the current value to a listener added after a load. I give the failure side the same behaviour: `addFailureListener` is synchronized, and if `lastFailure` is non-null it calls the new listener at once. That covers a subclass that does not block on the first load, and a reload failure that happens before a monitoring component gets around to subscribing. For `MapConfig` and `TypedConfig`, a failed first load probably already surfaces as an exception during construction, so the replay mostly matters for reloads. Because both methods hold the object lock, a failure cannot slip in between the add and the replay check, so a listener is never called twice for one failure and never misses one.

Failure listeners are called from the catch block after `initFuture.setException` has run for a first failure. They are called before `return`, so they never run for a successful snapshot. Each call goes through `notifyFailure`, which catches and logs its own exceptions just as `notify` does, so one faulty observer cannot stop the others. `notifyFailure` reads `lastFailure` and `lastFailureVersion` at call time, like `notify` reads `current`. Every call is under the lock, so those fields belong to the failure being reported.

The class header comment describes the load cycle and the lock sharing. I extend it to say that failed snapshots are recorded and reported, and that a late failure listener gets the latest failure at once. The Javadoc on `current` says a failed load leaves the previous value in place, and that stays true. The new fields carry short comments on when they change.

Nothing a caller does today behaves differently. The success path still stores, runs `onChanged`, completes the future and notifies `ConfigListener`s in the same order. The warning text and level are unchanged. `init` still rethrows the first failure as before. The only additions are the nested interface, two public registration methods and one accessor, so both subclasses compile and behave as now.

A test should pin down several things. After a good load and a reload whose content cannot be parsed, `getLastFailure()` returns that exception and a failure listener receives the snapshot's version. `current` still holds the old value, and no `ConfigListener` fires. A following good snapshot clears `getLastFailure()` to null. A failure listener added after a failure is called once immediately, and one added after recovery is not called. With auto reload off, a second snapshot leaves everything untouched. A failure listener that throws does not prevent a second one from being called.

A second example covers the empty-content path. With `isFailOnNotExists()` true and an empty string from a version 5 snapshot on reload, today the `FileNotFoundException` is only logged. Afterwards the failure listeners receive version 5 and that exception, and `getLastFailure()` returns it until a later snapshot loads.

@@ -5,6 +5,9 @@
  * before the subclass hook and every listener run. initFuture completes with the outcome of the
  * first snapshot, and init blocks on it. onReceive and addListener share the object's lock, so a
  * listener added after a load is called at once with the current value.
+ * A snapshot that fails to load, on the first attempt or on a reload, is kept as the last failure
+ * and reported to every failure listener; a failure listener added while that failure is still the
+ * latest attempt is called at once with it. A later successful load clears it.
  */
 package com.evdaro.config.client.conf;
 
@@ -31,6 +34,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractLoadConfiguration.class);
 
+    /**
+     * Observes snapshots that could not be turned into a value. The previous value, if any, stays
+     * current when this is called.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param version the snapshot's version, or 0 if it had none or it could not be read
+         * @param error   the exception that stopped the load
+         */
+        void onFailure(String application, String configName, long version, Exception error);
+    }
+
     protected final ConfigFeature feature;
 
     protected final ConfigParser<T> parser;
@@ -49,6 +65,20 @@
     private final SettableFuture<T> initFuture = SettableFuture.create();
 
     private final List<ConfigListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    private final List<LoadFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The error of the most recent load attempt if it failed, or null once a later snapshot loads.
+     * Snapshots dropped because auto reload is off do not touch it.
+     */
+    private volatile Exception lastFailure;
+
+    /**
+     * Version of the snapshot that produced lastFailure; written and read only under the object's
+     * lock.
+     */
+    private long lastFailureVersion;
 
     private volatile ChannelHandler<ListenableFuture<String>> channelHandler;
 
@@ -83,10 +113,13 @@
             return;
         }
         StoreKey key = configStore.getKey();
+        // Declared outside the try so a failure can be reported with it; stays 0 if the failure
+        // happens before it is read.
+        long version = 0;
         try {
             // A snapshot without a version counts as 0, so with a minimum version of 3 it is
             // rejected just like version 2.
-            long version = snapshot.getVersion() == null ? 0 : snapshot.getVersion().getVersion();
+            version = snapshot.getVersion() == null ? 0 : snapshot.getVersion().getVersion();
             if (version < feature.getMinimumVersion()) {
                 throw new IllegalStateException("version " + version + " is below the minimum version " + feature.getMinimumVersion());
             }
@@ -109,10 +142,18 @@
             loaded = true;
             onChanged();
             initFuture.set(value);
+            lastFailure = null;
         } catch (Exception e) {
             LOGGER.warn("载入配置失败. key: {}, version: {}", key, snapshot.getVersion(), e);
             if (first) {
                 initFuture.setException(e);
+            }
+            lastFailure = e;
+            lastFailureVersion = version;
+            // Failure listeners run for every failed attempt, first or reload; notifyFailure
+            // catches each one's exception so the remaining ones still run.
+            for (LoadFailureListener listener : failureListeners) {
+                notifyFailure(listener);
             }
             return;
         }
@@ -133,6 +174,15 @@
         }
     }
 
+    private void notifyFailure(LoadFailureListener listener) {
+        try {
+            // Only called under the object's lock, so both fields describe the same failure.
+            listener.onFailure(configStore.getKey().getApplication(), configStore.getKey().getConfigName(), lastFailureVersion, lastFailure);
+        } catch (Exception e) {
+            LOGGER.error("配置失败监听器执行失败. key: {}, listener: {}", configStore.getKey(), listener, e);
+        }
+    }
+
     protected abstract void onChanged();
 
     protected abstract T getDefault();
@@ -150,6 +200,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for snapshots that fail to load. If the latest attempt failed, the
+     * listener is called at once with that failure, so a failure that happened before the listener
+     * was added is not missed.
+     */
+    public synchronized void addFailureListener(LoadFailureListener listener) {
+        failureListeners.add(listener);
+        if (lastFailure != null) {
+            notifyFailure(listener);
+        }
+    }
+
+    public void removeFailureListener(LoadFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Returns the error of the most recent load attempt, or null if it succeeded or no snapshot has
+     * been handled yet. A non-null result means the current value, if any, is older than the
+     * latest snapshot.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void init() throws Exception {
         // Blocks until the first snapshot is handled; a failed first load is rethrown as an
